On the autopayment creation screen, the set of tabs is spelled out separately for the titles, the fragment opened at each position, the page count and the number of pages kept alive. Nothing but comments keeps these in agreement, and a position nobody handled silently opens the transfer tab. Describe each tab once and let the rest of the screen follow from that, so a tab can be added or moved safely. Users should see the same two tabs, in the same order, with the same card id. Asking for a position with no tab should fail instead of opening transfers.

The screen has two tabs, but the code never says so in one place. The adapter holds a titles array with two strings, getItem has a switch that maps position 0 to the pay fragment and everything else to the transfer fragment, getCount returns a literal 2, and onActivityCreated passes another literal 2 to setOffscreenPageLimit. That makes four separate statements of the same fact, and the only link between them is prose.

The comments admit this. The one above titles says the order must match the positions in getItem, the one inside getItem leans on getCount returning 2, and the one above the page limit explains that there are only two pages. When a comment has to ask the next person to keep two lists in step, the lists should probably be one list. I want the code to carry that rule.

The failure I worry about is a quiet one. Suppose someone adds a third title and raises getCount to 3 but forgets the switch. Position 2 then falls into the default branch and shows a transfer form under the new tab's title. If they add the title and the case but forget getCount, the new tab never appears. Neither mistake is caught by the compiler, and the first one puts the wrong form in front of somebody setting up a recurring payment.

So I describe a tab as a private enum constant, CreateTab, that carries its title resource and knows how to build its fragment from a card id. PAY comes first and TRANSFER second, which is today's order. The builder method is abstract, so a constant without a fragment does not compile, and the constructor takes the title, so a constant without a title does not compile either. The two halves that could drift apart become one declaration.

I considered smaller steps. Replacing the literal in getCount with titles.length would tie the count to the titles but leave the switch free to disagree. Two parallel arrays, one of titles and one of fragment classes, would keep the positional coupling and also need reflection or a second lookup to pass the card id. Building all the fragments up front in a list is worse, because the pager is meant to ask getItem for a page only when it needs one, and fragments created eagerly would be wasted whenever the fragment manager restores its own. An enum with a creation method keeps the laziness getItem has now.

The adapter needs the tabs as an array, and I put that in a static field of the outer fragment, TABS, not in a field of the adapter. One reason is that values() copies its array on each call. The more important one is construction order: an instance field of the adapter is still null while the super constructor runs, and BasePagerAdapter lives elsewhere. I do not expect its constructor to ask for the count, but today such a call would get 2, and with a static array it still gets 2.

The titles field is public, so I keep its name, type and contents. It becomes an array of TABS.length entries filled in the adapter's constructor, after super(fm), with getString on each tab's title resource. That still happens while the adapter is being built, so the existing condition that the fragment must be attached holds as before, and the comment about it stays. getPageTitle reads titles[position] and needs no change.

Taking the two real positions, getItem(0) goes through case 0 today and returns AutoPaymentCreatePayFragment.newInstance with the card id from the outer arguments. With the table, TABS[0] is PAY and its method makes the same call with the same string. getItem(1) reaches the default branch today and returns the transfer fragment; TABS[1] is TRANSFER and gives the same. In both versions the id is read from the arguments at the moment the page is requested, so a null id would also travel through just as it does now.

There is one deliberate difference. getItem(2) returns a transfer fragment at present, because the switch treats any position other than 0 as transfers. Indexing the array makes it throw an ArrayIndexOutOfBoundsException. The pager takes its positions from getCount, which evaluates to 2, so it has no reason to ask for that page, and getPageTitle(2) already throws on the titles array. I prefer the loud failure to a form that does not belong to the tab.

The page limit follows the same source. With two tabs TABS.length is 2, so setOffscreenPageLimit receives the value it gets today. The intent in the comment is that every tab fragment stays alive and does not reload its data. A fixed 2 would stop guaranteeing that with four tabs, since the first page lies three away from the last; a limit equal to the number of tabs always covers the furthest page. The comment should state that rule and not the count.

Nothing outside should need attention. AutoPaymentResultFragment pops the back stack by this fragment's TAG, which I leave alone, and the generated view binding works with the class itself, whose name does not move. The bKeyCardId key keeps its value, so saved arguments still read correctly. The enum is private and never written into a bundle, so its constant names and order do not become a stored format. I also extend the description at the top so a reader knows where tabs are declared.

A test should pin down the visible contract: with the fragment attached, the adapter reports two pages, position 0 carries the pay title and produces an AutoPaymentCreatePayFragment, position 1 carries the transfer title and produces an AutoPaymentCreateTransfersFragment, and both are built from the id given to newInstance. A further case can check that getItem(2) throws. It is also worth asserting that titles has as many entries as getCount returns, since that public array is the one piece an outside reader could still use on its own.

@@ -3,6 +3,7 @@
  * linked to a TabLayout. The card id given to newInstance is stored in the fragment arguments, and
  * each tab fragment gets that same id when the adapter builds it. The pager and adapter are set up
  * in onActivityCreated, after the views are bound, and the toolbar title is set there too.
+ * CreateTab declares the tabs; their number, order, titles and fragments are all taken from it.
  */
 package by.st.priormobile.fragments.autopayment.create;
 
@@ -35,6 +36,39 @@
      */
     private static final String KEY_CARD_ID = "bKeyCardId";
 
+    /**
+     * Static because values() copies its array on every call, and so that the tabs are already
+     * known while the super constructor of the adapter runs.
+     */
+    private static final CreateTab[] TABS = CreateTab.values();
+
+    /**
+     * The tabs of the screen, in the order the pager shows them. Each constant holds its title and
+     * builds its own fragment, so adding or moving a tab is done only here.
+     */
+    private enum CreateTab {
+        PAY(R.string.autopayments_create_tab_pay) {
+            @Override
+            Fragment newFragment(String cardId) {
+                return AutoPaymentCreatePayFragment.newInstance(cardId);
+            }
+        },
+        TRANSFER(R.string.autopayments_create_tab_transfer) {
+            @Override
+            Fragment newFragment(String cardId) {
+                return AutoPaymentCreateTransfersFragment.newInstance(cardId);
+            }
+        };
+
+        final int titleId;
+
+        CreateTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment(String cardId);
+    }
+
     @BindView(R.id.facm_tabs) public TabLayout tabLayout;
     @BindView(R.id.facm_pager) public DisableScrollViewPager pager;
 
@@ -59,9 +93,9 @@
 
         pager.setPagingEnabled(false);
         pager.setClipToPadding(false);
-        // There are only two pages, so a limit of 2 keeps both tab fragments alive and switching
-        // tabs does not recreate them or reload their data.
-        pager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every tab fragment alive, so switching tabs
+        // does not recreate them or reload their data.
+        pager.setOffscreenPageLimit(TABS.length);
 
         // The child fragment manager makes the tab fragments belong to this fragment, so they are
         // removed together with it.
@@ -72,16 +106,16 @@
     public class TabPagerAdapter extends BasePagerAdapter {
         /**
          * getString on the outer fragment runs when the adapter is built, so the adapter can only
-         * be created while the fragment is attached. The order of the titles must match the
-         * positions in getItem.
+         * be created while the fragment is attached. The titles are in the order of TABS, which
+         * getItem uses too.
          */
-        public final String[] titles = {
-            getString(R.string.autopayments_create_tab_pay),
-            getString(R.string.autopayments_create_tab_transfer)
-        };
+        public final String[] titles = new String[TABS.length];
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < TABS.length; i++) {
+                titles[i] = getString(TABS[i].titleId);
+            }
         }
 
         @Override
@@ -91,20 +125,14 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Any position other than 0 gives the transfer tab; getCount returning 2 keeps
-            // positions to 0 and 1. getArguments here is the outer fragment's, so both tabs read
-            // the same card id.
-            switch(position) {
-                case 0:
-                    return AutoPaymentCreatePayFragment.newInstance(getArguments().getString(KEY_CARD_ID));
-                default:
-                    return AutoPaymentCreateTransfersFragment.newInstance(getArguments().getString(KEY_CARD_ID));
-            }
+            // getCount keeps positions within TABS; any other position is an error and throws.
+            // getArguments here is the outer fragment's, so all tabs read the same card id.
+            return TABS[position].newFragment(getArguments().getString(KEY_CARD_ID));
         }
 
         @Override
         public final int getCount() {
-            return 2;
+            return TABS.length;
         }
     }
 
